Every response that goes through the text response handler, success or failure, is decoded by `getResponseString`. The decoder costs more than it should on the default UTF-8 path.

It looks the charset up by name on every call. When the body starts with a byte order mark, it decodes the whole body into one string and then copies all of it again only to drop the first character. Large JSON or text bodies pay that extra allocation and copy on every request.

Decoding should produce exactly the same strings, null results and log messages as today, with less work per response.

`getResponseString` is the only place response bytes become text. Both byte-level callbacks route through it with `getCharset()`, and the no-argument constructor sets that charset to "UTF-8". So the common case is a UTF-8 body decoded through this method once per request.

Today the method calls `new String(stringBytes, charset)` with the charset given as a name. The runtime has to resolve that name to a `Charset` on every call. This constructor also declares `UnsupportedEncodingException`, which is why the try/catch exists at all.

After decoding, the method checks `startsWith("\ufeff")` and, when it matches, calls `substring(1)`. That second step allocates a new string and copies every remaining character. For a body that begins with a BOM, the body is therefore materialised twice. The first copy is garbage the moment it is made, and it is as large as the response.

For UTF-8 the mark can be dealt with before decoding. U+FEFF encodes to the three bytes 0xEF 0xBB 0xBF, and any valid UTF-8 decode that yields U+FEFF as its first character must have started with exactly those bytes. Malformed leading bytes decode to U+FFFD, never to U+FEFF. So checking the first three bytes and decoding from offset 3 with `new String(bytes, offset, length, charset)` gives the same string as decoding everything and stripping one character. It does this with one allocation instead of two.

I also want a shared `Charset` constant for UTF-8. Using it skips the name lookup, and because the `Charset` overload does not throw a checked exception, the fast path needs no try/catch. I use `Charset.forName("UTF-8")` held in a static field rather than `StandardCharsets`, so the file does not raise its platform requirement.

To decide when the fast path applies, I compare the charset name case-insensitively against "UTF-8" and "UTF8". Both are standard names for the same charset, and getting any other spelling wrong only means falling back to the old path, which still works. Every other charset keeps the existing code unchanged: decode by name, strip a leading U+FEFF, and log "Encoding response into string failed" and return null on `UnsupportedEncodingException`.

The string-level BOM check has to stay for those other charsets. For example, UTF-16LE with a leading 0xFF 0xFE decodes to a string that starts with U+FEFF. A byte-level check cannot cover every encoding without duplicating the decoder's knowledge.

On the UTF-8 path I deliberately do not run the string check as well. The old code strips at most one leading mark. Stripping the bytes and then testing the string again would remove a second U+FEFF that followed the first, which would change results for bodies beginning with two marks.

The edge cases behave as before:
- **Null body:** the null check moves ahead of the try, and a null body still returns null for any charset, including a null charset.
- **Null charset with a non-null body:** `isUtf8(null)` is false, so the call falls through to `new String(bytes, (String) null)`, which throws NullPointerException exactly as it does today.
- **Empty array:** it has length 0, fails the BOM length check, decodes zero bytes and returns "", the same as before.
- **One- or two-byte bodies:** they are shorter than the mark, so `hasUtf8Bom` returns false without indexing past the end.

Malformed input is replaced rather than rejected by both `String` constructors, so replacement characters appear in the same places.

Two examples. Take the bytes EF BB BF 7B 7D with the charset "UTF-8". Today that resolves "UTF-8" by name, builds the three-character string "\ufeff{}", sees the mark, and allocates a second string "{}". With the new lines, `hasUtf8Bom` matches, the offset is 3, and two bytes are decoded straight into "{}". Same result, one string instead of two.

Now take 7B 7D with "ISO-8859-1". Both before and after, this decodes by name to "{}" and finds no mark.

A test should pin down several cases:
- UTF-8 with and without a leading mark, under both "UTF-8" and "utf8".
- A body made of two consecutive UTF-8 marks, which must keep the second one.
- Bodies of zero, one and two bytes.
- A null body.
- UTF-16LE with a leading FF FE, still stripped by the string check.
- An unknown charset name, which must still return null.

No callback signature, constructor or public method changes. The helpers and constants are private, so subclasses keep compiling.

@@ -6,6 +6,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Response handler that passes callers a decoded string instead of raw bytes. The charset defaults
@@ -14,6 +15,12 @@
 public abstract class DecryptTextHttpResponseHandler extends AsyncHttpResponseHandler {
 
     private static final String LOG_TAG = "DecryptTextHttpRH";
+
+    /** Shared UTF-8 charset, so the default path skips the per-call charset name lookup. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** UTF-8 encoding of the byte order mark U+FEFF. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public DecryptTextHttpResponseHandler() {
         this("UTF-8");
@@ -25,19 +32,28 @@
     }
 
     /**
-     * Attempts to encode response bytes as string of set encoding
+     * Attempts to encode response bytes as string of set encoding. A single leading byte order
+     * mark is dropped; for UTF-8 it is skipped in the bytes so the body is decoded only once.
      *
      * @param charset          charset to create string with
      * @param stringBytes      response bytes
      * @return String of set encoding or null
      */
     public static String getResponseString(byte[] stringBytes, String charset) {
-
+        // A null body gives a null string rather than an exception.
+        if (stringBytes == null) {
+            return null;
+        }
+        if (isUtf8(charset)) {
+            // Skips the byte order mark before decoding, so the body is not copied a second time
+            // by substring after it has been decoded.
+            int offset = hasUtf8Bom(stringBytes) ? UTF8_BOM.length : 0;
+            return new String(stringBytes, offset, stringBytes.length - offset, UTF8);
+        }
         try {
-            // A null body gives a null string rather than an exception.
-            String toReturn = (stringBytes == null) ? null : new String(stringBytes, charset);
+            String toReturn = new String(stringBytes, charset);
             // Drops a leading byte order mark (U+FEFF), so parsers see the first real character.
-            if (toReturn != null && toReturn.startsWith("\ufeff")) {
+            if (toReturn.startsWith("\ufeff")) {
                 toReturn = toReturn.substring(1);
             }
             return toReturn;
@@ -45,6 +61,22 @@
             AsyncHttpClient.log.e(LOG_TAG, "Encoding response into string failed", e);
             return null;
         }
+    }
+
+    private static boolean isUtf8(String charset) {
+        return "UTF-8".equalsIgnoreCase(charset) || "UTF8".equalsIgnoreCase(charset);
+    }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
